The text and amount watchers write to the item model and refresh it after every change callback. That includes changes that put back exactly the characters they replaced, such as pasting a word over itself. Nothing was edited, yet the stored amount is parsed again from the displayed text and a refresh runs. Only changes that alter the characters should reach the model. Skipping after programmatic changes must keep working.

afterTextChanged treats every callback as an edit. Unless ignoreNext or ignoreNextAmount is set, it overwrites text or amount and calls refresh(). The platform also sends that callback when a range is replaced by identical characters, for instance when a selection is pasted over itself or a keyboard commits a word again. The refresh is then wasted. For the amount it can be worse: if the field shows a rounded form of the stored number, which is probably possible but still has to be checked, parsing the display again replaces the finer value although the user changed nothing.

The cause is that afterTextChanged only receives the final text and cannot tell what was there before. The other two callbacks can, but their bodies do nothing. beforeTextChanged knows the range about to go, and onTextChanged knows the range that took its place at the same start. If those two pieces are equal, the whole text is equal, so comparing the pieces is enough. The old piece has to be copied to a String, because the sequence handed in may be the live buffer.

Comparing against the model instead looks simpler, but it answers a different question. With 12.345 stored and "12.35" displayed, an identical rewrite parses to 12.35, differs from the model and would still be written. It would also drop the refresh when "5" becomes "5.0", a real edit that happens to parse to an equal number. Comparing characters gets both cases right.

The programmatic skip has to come first. Code may set the field to the text it already holds, and that callback must still clear ignoreNext or ignoreNextAmount, or the next real edit would be swallowed. So the new condition only guards the storing branch. The marker for an identical change is taken and cleared on entry, before refresh() can lead to another change in the same field. Clearing it also covers another watcher that rewrites the text during its own callback: an inner identical rewrite consumes the marker, and the outer, real edit is still stored. A call to afterTextChanged with no preceding onTextChanged finds the marker unset and stores as it does today.

Take "abc" with all three characters replaced by "abc": start 0, three out, three in. At present text is assigned "abc" again and refresh() runs; afterwards both pieces equal "abc" and neither happens. Replace the "c" with "d" and the pieces are "c" and "d", so "abd" is stored and refreshed both before and after. Tests should pin both cases for each kind, an insertion and a deletion, an identical change with the skip flag set, which must clear the flag without storing, and a real edit straight after an identical one. The class comment saying that only afterTextChanged does any work also has to be corrected.

@@ -2,7 +2,8 @@
  * Feeds edits from two text fields of a CategoryDialogFragment into its ItemDetailViewModel. Kind
  * 0 stores the raw text, and any other kind stores the number parsed from it; each store is
  * followed by a refresh. Each field has its own skip flag in the model, and when the flag is set,
- * one callback only clears it. Only afterTextChanged does any work.
+ * one callback only clears it. A change that puts back the same characters is not stored: the
+ * first two callbacks detect it, and afterTextChanged does the rest.
  */
 package app.datepicker;
 
@@ -38,6 +39,9 @@
 
    @Override
    public final void afterTextChanged(final Editable editable) {
+      // Taken and cleared up front, before refresh() can lead to another change of this field.
+      final boolean same = this.sameText ;
+      this.sameText=false;
       switch(this.kind){
   case 0:
    ItemDetailViewModel itemDetailViewModel = (ItemDetailViewModel)this.owner.model ;
@@ -50,7 +54,7 @@
    // A programmatic text change sets the flag so that it is skipped once
    if(itemDetailViewModel.ignoreNext){
       itemDetailViewModel.ignoreNext=false;
-     } else{
+     } else if(!same){
       itemDetailViewModel.text=string;
       itemDetailViewModel.refresh();
      }
@@ -64,7 +68,7 @@
    // one field never affects the other.
    if(itemDetailViewModel2.ignoreNextAmount){
       itemDetailViewModel2.ignoreNextAmount=false;
-     } else{
+     } else if(!same){
       itemDetailViewModel2.amount=NumberUtils.parseNumber(string2);
       itemDetailViewModel2.refresh();
      }
@@ -72,15 +76,22 @@
 }
   }
 
+   // The characters about to be replaced, copied because the field may change its text in place.
+   private String replaced ;
+
+   // Set when the latest change put back exactly the characters it took out.
+   private boolean sameText ;
+
    @Override
    public final void beforeTextChanged(final CharSequence charSequence , final int i , final int i11 , final int i12) {
-      switch(this.kind){
-}
+      // i is the start of the change and i11 the number of characters about to go.
+      this.replaced=charSequence.subSequence(i , i + i11).toString();
   }
 
    @Override
    public final void onTextChanged(final CharSequence charSequence , final int i , final int i11 , final int i12) {
-      switch(this.kind){
-}
+      // i12 is the number of characters that now stand at i in place of the old ones.
+      String inserted= charSequence.subSequence(i , i + i12).toString();
+      this.sameText=inserted.equals(this.replaced);
   }
 }
